Loading a composition does not end cleanly when nobody wants the result any more. If the coroutine is cancelled during an attempt, the cancellation is treated as a load failure: it goes to onRetry and can end up published as the error. If the holder is disposed, the loop does not look at that and may go on loading for nothing. Cancellation should reach the caller, and disposal should end the work quietly. A successful attempt should finish the load by itself, and the paths and extension should be prepared once, not again for every retry.

The loop in load has two exits today. It breaks when isComplete is true, and it breaks when onRetry returns false after a failure. Everything else sends it round again, including a successful attempt, which relies on isComplete having become true by the next pass. That works for the plain success and plain failure cases, but cancellation and disposal have no exit of their own.

Cancellation is the clearer fault. The only handler is catch (e: Throwable), and CancellationException is a Throwable, so it is stored in lastException and counted in retryCount like a missing file would be. Suppose the coroutine is cancelled during the first attempt and onRetry always returns false. Today onRetry is called with 1 and the CancellationException, the loop breaks, and the exception can then be written to holder.error and passed to callbacks.onError. If onRetry always returns true, it is worse: a call that suspends in a cancelled coroutine normally fails at once, so the loop can spin without ever letting the coroutine finish.

Under the new lines, the same cancellation is caught by a separate handler and rethrown. retryCount stays 0, onRetry is never asked, and no error is published, because the exception leaves load before the reporting code. The specific handler has to stand before the Throwable one, since Kotlin takes the first catch that matches. Ordinary failures still reach the Throwable handler and are counted exactly as before.

Disposal is the second gap. isDisposed is checked under the lock before the composition is set, so a disposed holder is never filled, but that check only skips the publishing. If the holder is disposed while the first attempt is running and the attempt succeeds, retryCount is still 0, so the next pass skips onRetry and, unless isComplete also covers disposal, loads the same file again. I still have to check what isComplete covers, but the loop should not depend on that. If the attempt fails instead, onRetry is asked about a result nobody will receive.

I close this from both sides. A return after the synchronized block means that a successful attempt ends load, whether or not the composition could be published. A disposal check at the top of the loop, after the isComplete check and before onRetry, ends load when a failed attempt finds the holder disposed. In the failing example, onRetry is therefore no longer called with 1, and no second attempt starts. A holder that is disposed before load begins now causes no loading at all, which is a small visible difference and a welcome one.

An alternative is to break out of the loop instead of returning. I prefer return here because after a success or a disposal there is nothing left to report, and a reader should not have to work through the error condition after the loop to confirm that. The isComplete check keeps its break, because a holder may become complete while lastException is set, and I do not want to alter what happens then. The return also stays inside the try, so an exception thrown by onComposition is still caught there rather than escaping to the caller, unless it is a CancellationException.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutine library also uses, so it matches what a cancelled suspension throws. It does match a timeout raised with withTimeout inside the loading call as well, and that would now propagate instead of being retried. I should check whether AppUtils.loadLottieAsync does anything of that kind. Testing whether the job is still active would tell the two apart, but it needs another library import, and rethrowing cancellation is the usual contract for suspending code.

The path preparation belongs in the same rewrite, because it makes up about a third of the loop body and hides the control flow. folderPath, imagesPath and extension do not change between attempts, yet all three are normalized on every pass. I move this ahead of the loop and give the slash rule and the dot rule one small function each, since the slash rule is written out twice today. With "anim" and "json" the loader receives "anim/" and ".json" before and after the change. A blank folder still becomes null, "anim/" and ".json" are kept, and a blank extension still passes through as it is.

Several comments stop being true and have to change too. The header says that the paths are prepared before each attempt, one comment in the loop says that a success does not break it, and another says that the first attempt always runs. The last one is already inaccurate for a holder that is complete at the start.

Tests should pin down four endings. A cancelled attempt rethrows, with no call to onRetry and no error set. Disposal during a successful attempt gives exactly one loading call and no composition. Disposal during a failing attempt gives one loading call and no call to onRetry. Finally, two ordinary failures followed by a success still call onRetry with 1 and then 2, and publish the composition once. A check that every attempt receives the same "anim/" and ".json" covers the preparation that now happens up front.

@@ -1,14 +1,16 @@
 /*
  * Loads a Lottie composition through AppUtils.loadLottieAsync and retries failures for as long as
  * onRetry allows. It publishes either the composition or the last error into the holder inside
- * stateHolder. Before each attempt, the paths get a trailing slash and the extension a leading
- * dot.
+ * stateHolder. It stops without publishing once the holder is disposed, and it lets cancellation
+ * through to the caller. The paths get a trailing slash and the extension a leading dot once,
+ * before the first attempt.
  */
 package lottie.loader
 
 import android.content.Context
 import app.common.util.AppUtils
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import kotlin.coroutines.cancellation.CancellationException
 import prefs.PrefsWriter
 
 internal class CompositionLoader(
@@ -22,35 +24,28 @@
     private val stateHolder: PrefsWriter
 ) {
     suspend fun load() {
+        // These inputs do not change between attempts, so they are prepared only once.
+        val folder = withTrailingSlash(folderPath)
+        val imagesFolder = withTrailingSlash(imagesPath)
+        val ext = withLeadingDot(extension)
+
         var retryCount = 0
         var lastException: Throwable? = null
 
-        // Keeps loading until a composition is set or onRetry declines another attempt
+        // Keeps loading until an attempt succeeds, onRetry declines another one or the result is
+        // no longer wanted
         while (true) {
-            // A success does not break the loop by itself, so the loop ends here or through
-            // onRetry.
+            // Nothing is left to load once the holder is complete.
             if (stateHolder.value.isComplete.value) break
 
-            // The first attempt always runs. After each failure, onRetry gets the failure count
-            // and last exception, and returning false stops.
+            // A disposed holder takes no result, so neither onRetry nor the loader is called.
+            if (stateHolder.value.isDisposed.value) return
+
+            // onRetry is not asked before the first attempt. After each failure, it gets the
+            // failure count and last exception, and returning false stops.
             if (retryCount != 0 && !onRetry.invoke(retryCount, lastException!!)) break
 
             try {
-                // Null or blank folders become null, and "anim" becomes "anim/".
-                val folder = folderPath?.takeIf { !it.isBlank() }?.let {
-                    if (it.endsWith("/")) it else "$it/"
-                }
-                val imagesFolder = imagesPath?.takeIf { !it.isBlank() }?.let {
-                    if (it.endsWith("/")) it else "$it/"
-                }
-                // For example, "json" becomes ".json", ".json" stays as is, and a blank extension
-                // passes through unchanged.
-                val ext = if (extension.isBlank() || extension.startsWith(".")) {
-                    extension
-                } else {
-                    ".$extension"
-                }
-
                 val opened = AppUtils.loadLottieAsync(
                     context,
                     assetLocation,
@@ -69,6 +64,11 @@
                         holder.callbacks.onComposition(opened)
                     }
                 }
+                // The attempt succeeded, so loading ends even if disposal held the result back.
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it is neither retried nor published.
+                throw e
             } catch (e: Throwable) {
                 lastException = e
                 retryCount++
@@ -89,4 +89,16 @@
             }
         }
     }
+
+    // Null or blank paths become null, and "anim" becomes "anim/".
+    private fun withTrailingSlash(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        return if (path.endsWith("/")) path else "$path/"
+    }
+
+    // For example, "json" becomes ".json", ".json" stays as is, and a blank extension passes
+    // through unchanged.
+    private fun withLeadingDot(ext: String): String {
+        return if (ext.isBlank() || ext.startsWith(".")) ext else ".$ext"
+    }
 }
